The report test exercises the figure formatting with one set of values only: fractional speeds, a 60% rate, "Wi-Fi" and an RTT that rounds up. Nothing shows what a whole or zero speed looks like, that a full rate reads 100%, that the beyond sentence follows the result's own access type rather than a fixed one, or that an RTT rounds down as well as up. The only check on the activity closing is the no-data path. Add coverage for a second, contrasting result that pins these down. It should also confirm that a report which has its result stays open.

The test class builds SpeedTestReportActivity from a SpeedTestResult put in the intent under "test_results" and compares the text of six views against expected strings. The only result it ever renders has speedDown 12.345, avgArea 8.5, avgIsp 10.25, rate 60, accessType "Wi-Fi" and avgRTT 23.6. Those values all lean the same way. Every speed has a fractional part, the RTT rounds up from 23.6 to 24, and the access type is the same one a developer would most likely hard-code. A formatter that dropped the decimals on whole numbers, an RTT conversion that always rounded up, or a beyond sentence with "Wi-Fi" baked into the string would all still pass.

The closing behaviour has the same gap. withoutAResultItSaysSoAndCloses asserts that the activity is finishing when the extra is missing. No test asserts the converse: that the activity stays open when the extra is present. A guard that checked the wrong condition, or finished in both branches, would go unnoticed as long as the figures had been set before finish was called.

So the feature here is a second rendered case with deliberately contrasting values, plus an explicit check that the report remains open. I choose speedDown 100.0, avgArea 0.0, avgIsp 3.1, rate 100, accessType "4G" and avgRTT 7.4. Under the same two-decimal rule the existing comment describes, these should read "100.00", "0.00" and "3.10". The rate should read "100%" and the beyond sentence "击败了全国100%的4G用户". The RTT should read "7". None of these values sits on a rounding tie, so the expectations do not depend on whether the activity rounds half up or half even, or on how a double like 12.345 happens to be stored. They only depend on the behaviour the first test already pins. That matters because I want the new case to sharpen coverage, not to introduce a new guess about the rounding mode.

I pass the doubles as 100.0, 0.0 and 7.4 rather than int literals. The setters are probably declared with double parameters, since the existing calls pass 12.345 and 8.5. If any of them took a boxed Double, an int literal would not convert, while a double literal works in both cases. setRate keeps an int literal, 100, because the existing call passes 60 that way.

Building the intent and launching the activity takes three lines in the current test, and the new test needs the same three. Rather than copy them, I move them into a small private static helper next to text(), taking the SpeedTestResult and returning the set-up activity. The first test then calls it with its own result, and the intent, extra key and setup() call stay exactly as they are. I keep the individual setter calls in each test instead of folding them into a positional factory with six numeric arguments. Named setters make it obvious which number feeds which view. A row of doubles would invite swapping avgArea and avgIsp without anyone noticing.

For the "stays open" check I add assertFalse(report.isFinishing()) at the end of the new test, which needs one new static import next to assertEquals and assertTrue. I considered also asserting that no toast was shown. The activity may well show some other toast on a normal load, though, and I have no basis for claiming it shows none, so I leave that out. The new test also does not open the share panel. The WeChat flow is already covered once, and repeating it would only add another 900 ms sleep without exercising anything new.

The first test's checks and comments stay exactly as they are, including the 900 ms pause and the idleUntil limit of 20. The only thing that changes there is where the intent comes from. The header comment at the top describes two tests, so I update it to mention the contrasting result and the stays-open check. Otherwise it would be wrong about what the class covers.

Concretely, with the current lines a report built from speedDown 100.0 is never rendered at all, so a display of "100" instead of "100.00" passes silently. With the new test that display fails with an expected "100.00". Likewise, if the beyond sentence were built from a constant "Wi-Fi", today's suite passes because its only result uses "Wi-Fi". The new case expects "击败了全国100%的4G用户" and catches it. An RTT of 7.4 must show "7". An implementation that always rounds up would show "8" and fail, whereas with 23.6 alone both strategies produce "24".

Edge cases I keep in mind: a zero area speed exercises the path where there is nothing before the decimal point, and a 100% rate exercises a three-digit percentage inside the sentence. I avoid a rate of 0. The activity might reasonably word that sentence differently, and I would be inventing an expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds SpeedTestReportActivity from a SpeedTestResult passed as the test_results extra and
  * checks how each figure is formatted. It then opens the share panel, taps WeChat and waits for
- * the success toast. A second test starts the report with no extra and expects the no-data toast
- * and the activity finishing.
+ * the success toast. A second test renders a contrasting result (whole and zero speeds, a full
+ * rate, another access type, an RTT that rounds down) and checks the report stays open. A third
+ * test starts the report with no extra and expects the no-data toast and the activity finishing.
  */
 package cn.veltanix.netmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         result.setRate(60);
         result.setAccessType("Wi-Fi");
         result.setAvgRTT(23.6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedTestReportActivity.class)
-                .putExtra("test_results", result);
-        SpeedTestReportActivity report = Robolectric.buildActivity(SpeedTestReportActivity.class, intent).setup().get();
+        SpeedTestReportActivity report = launch(result);
         // Speeds show two decimals: 12.345 as 12.35, 8.5 as 8.50 and 10.25 unchanged. The rate
         // gets a percent sign and also appears with the access type in the beyond sentence. RTT
         // 23.6 is shown whole as 24.
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void showsWholeAndZeroFiguresForAnotherAccessTypeAndStaysOpen() {
+        SpeedTestResult result = new SpeedTestResult();
+        result.setSpeedDown(100.0);
+        result.setAvgArea(0.0);
+        result.setAvgIsp(3.1);
+        result.setRate(100);
+        result.setAccessType("4G");
+        result.setAvgRTT(7.4);
+        SpeedTestReportActivity report = launch(result);
+        // Whole and zero speeds still get two decimals, a full rate reads 100%, the beyond
+        // sentence uses the result's own access type, and RTT 7.4 is shown whole as 7.
+        assertEquals("100.00", text(report, R.id.tv_report_myspeed));
+        assertEquals("0.00", text(report, R.id.tv_report_areaspeed));
+        assertEquals("3.10", text(report, R.id.tv_report_ispspeed));
+        assertEquals("100%", text(report, R.id.tv_report_rate_percent));
+        assertEquals("击败了全国100%的4G用户", text(report, R.id.tv_report_beyond));
+        assertEquals("7", text(report, R.id.tv_speed_rtt));
+        // A report that has its result is not closed the way the no-data one is.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void withoutAResultItSaysSoAndCloses() {
         SpeedTestReportActivity report = Robolectric.buildActivity(SpeedTestReportActivity.class).setup().get();
         // With no test_results extra there is nothing to render: a toast, then finish.
@@ -82,4 +104,10 @@
     private static String text(SpeedTestReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
+
+    private static SpeedTestReportActivity launch(SpeedTestResult result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedTestReportActivity.class)
+                .putExtra("test_results", result);
+        return Robolectric.buildActivity(SpeedTestReportActivity.class, intent).setup().get();
+    }
 }
